The client tests cover only a first connect, one reply and one disconnect. Nothing checks that several messages in a row each show their reply, that non-ASCII or long text comes back unchanged, that two clients on the same server stay apart, or that a client can connect again after a disconnect or a failed attempt. Connecting also leaves the URL text itself unchecked. When an assertion fails partway through a test, its connection to the shared echo server stays open for the rest of the class. Broaden the cases and make every test clean up its clients, even when it fails.

The class starts one echo server for all tests and drives the real FXML view and Controller through fx and run, which hand work to the JavaFX thread and wait up to ten seconds. Each test that connects runs c.disconnBut::fire before it ends. That cleanup only happens when everything before it passes. If await in sendShowsServerReply times out, for example, the assertTrue inside await throws and the disconnect line is never reached. The open session then stays on the same server that every later test uses.

I want cleanup that does not depend on the test reaching its last line. JUnit's @AfterEach runs whether the test body passed or threw, so I will keep a static list of every Controller that load hands out and disconnect each one after every test. The list is filled inside load, right after the controller comes back from the FXMLLoader and before the URL is set and Connect is fired. Registering it that early matters: if the run that fires Connect throws, the controller is still on the list.

This hook also has to be safe for controllers that never connected, such as those from connectErrorsShowInReceivedAreaAndLeaveConnectEnabled, and for those a test has already disconnected. JavaFX's Button.fire does nothing while the button is disabled, and disconnBut is disabled in the start state, as inState shows. So firing it on every registered controller is harmless where there is nothing to close, and I need no per-controller bookkeeping of whether it connected.

I clear the list in a finally block. If one disconnect throws, the next test still starts with an empty list and does not retry stale controllers. The tests run one after another on the JUnit thread, and the list is touched only from there, since load adds to it outside the fx callable. A plain ArrayList is therefore enough. It needs the java.util.ArrayList and java.util.List imports plus AfterEach from the JUnit package the file already uses.

With the hook in place, the trailing disconnect in connectLocksUrlAndEnablesDisconnectAndSend is redundant, and I replace it with actual checks. Today that test asserts nothing of its own. It passes as soon as connect's await sees the connected state. I add an explicit assertTrue on inState after connecting, and I assert that the URL field still holds the URL the client connected to. The test's name says the URL is locked, yet if the controller cleared or rewrote the text while making the field read-only, the test would still pass today. For a server on port 40000, the field must read "ws://localhost:40000/echo" once connected.

That URL is built inline in connect today. I pull it into a small echoUrl helper, because the new test for connecting after a failure must type the same URL into a controller that load created with a different one. I leave sendShowsServerReply and disconnectRestoresStartState as they are, explicit disconnects included. The second one tests disconnecting itself, and the extra disconnect in the first costs nothing.

Several new cases send a message and wait for its reply, so I add a send helper. It sets sMsgText and fires sndBut in one run, just as sendShowsServerReply does, and then awaits equality of rMsgText with the message. Doing both steps in one task keeps other UI work from slipping in between, which is the same reasoning load's comment gives for setting the URL and firing Connect together.

The first new case sends "first", "second" and "third" on one connection and waits for each reply in turn. The existing test shows that after one send rMsgText equals exactly "hello", so a reply probably replaces the received text rather than adding to it. Under that reading the loop expects rMsgText to read "second" after the second send, not some mix of earlier replies. The case pins down that a connection keeps working after its first message and that each reply reaches the view. The present suite cannot see a client that handles only one message.

The second case checks the text that travels. It sends a string with escaped non-ASCII characters (umlauts, CJK characters and a check mark, written with \u escapes so the source file stays ASCII) and then a 5000-character run of "x" built with String.repeat. Both must come back equal. That catches a client that loses characters through an encoding step, or one that splits or cuts longer frames. The only text sent today is five ASCII letters, which would pass through almost any mistake of that kind.

The third case opens two controllers against the same server. Client a sends "from a" and waits for it, then client b sends "from b" and waits for it. After that, a's received text must still be "from a". The echo endpoint probably answers only the session that sent the message. If the client shared state between instances, for instance a static session or a static reference to the text area, b's reply would land in a's view, and this case makes that visible. Both controllers come from load, so the new hook closes both afterwards.

The fourth case covers reconnecting: connect, fire disconnBut, await the start state, fire connBut again without touching the URL, await the connected state, and send "again". The present disconnect test stops at the start state, which says nothing about whether Connect actually works a second time. A client that keeps a closed session around, or fails to reset it, would show the right button flags and still never get a reply. Sending a message after reconnecting is what proves the new session is live.

The fifth case starts with load pointed at "ws://localhost:1/echo". Like the existing error test, it expects the start state right after load returns, without awaiting. It then types echoUrl() into the same controller and fires Connect in one run, and awaits the connected state. The error test already shows that a failed attempt leaves Connect enabled. This case shows that the failure leaves nothing behind that blocks a later good attempt on the same window. echoUrl is called inside the run, on the JavaFX thread, which only reads server.getPort() and so is fine there.

I add no cleanup for the stage that startShowsWindowWithControlsInStartState opens. Its controller never passes through load, so the list cannot reach it, and that test never connects. An unclosed window there holds no connection. Every new case bounds its waits through await, so a broken client makes a case fail after ten seconds instead of hanging. After any failure the hook still disconnects whatever that case opened. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,7 @@
 
 import org.glassfish.tyrus.server.Server;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,9 @@
 public class ClientTest {
 
     static Server server;
+
+    // every controller load has handed out since the last cleanup
+    static final List<Controller> opened = new ArrayList<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -48,6 +54,21 @@
         server.stop();
     }
 
+    // Disconnects every client the test opened, also when the test failed before reaching its
+    // own disconnect, so no connection to the shared echo server outlives its test.
+    @AfterEach
+    void disconnectAll() throws Exception {
+        try {
+            for (Controller c : opened) {
+                // fire does nothing on a disabled button, so clients that never connected or are
+                // already disconnected are left as they are
+                run(c.disconnBut::fire);
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
     // runs the task on the JavaFX thread and returns its result
     static <T> T fx(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
@@ -88,6 +109,7 @@
             loader.load();
             return loader.getController();
         });
+        opened.add(c);
         // The URL is set and Connect fired in a single task, so no other UI work can run between
         // the two steps.
         run(() -> { c.urlField.setText(url); c.connBut.fire(); });
@@ -95,9 +117,19 @@
     }
 
     static Controller connect() throws Exception {
-        Controller c = load("ws://localhost:" + server.getPort() + "/echo");
+        Controller c = load(echoUrl());
         await(() -> inState(c.urlField.getParent(), true));
         return c;
+    }
+
+    static String echoUrl() {
+        return "ws://localhost:" + server.getPort() + "/echo";
+    }
+
+    // sends the message and waits until its reply is the received text
+    static void send(Controller c, String msg) throws Exception {
+        run(() -> { c.sMsgText.setText(msg); c.sndBut.fire(); });
+        await(() -> msg.equals(c.rMsgText.getText()));
     }
 
     @Test
@@ -119,7 +151,8 @@
     @Test
     void connectLocksUrlAndEnablesDisconnectAndSend() throws Exception {
         Controller c = connect();
-        run(c.disconnBut::fire);
+        assertTrue(fx(() -> inState(c.urlField.getParent(), true)));
+        assertEquals(echoUrl(), fx(c.urlField::getText));
     }
 
     @Test
@@ -148,4 +181,47 @@
         run(c.disconnBut::fire);
         await(() -> inState(c.urlField.getParent(), false));
     }
+
+    @Test
+    void eachSendShowsItsOwnReply() throws Exception {
+        Controller c = connect();
+        for (String msg : new String[] {"first", "second", "third"}) {
+            send(c, msg);
+        }
+    }
+
+    @Test
+    void replyKeepsNonAsciiAndLongText() throws Exception {
+        Controller c = connect();
+        send(c, "gr\u00fc\u00dfe \u4e16\u754c \u2713");
+        send(c, "x".repeat(5000));
+    }
+
+    @Test
+    void twoClientsGetOnlyTheirOwnReplies() throws Exception {
+        Controller a = connect();
+        Controller b = connect();
+        send(a, "from a");
+        send(b, "from b");
+        assertEquals("from a", fx(a.rMsgText::getText));
+    }
+
+    @Test
+    void reconnectAfterDisconnectWorks() throws Exception {
+        Controller c = connect();
+        run(c.disconnBut::fire);
+        await(() -> inState(c.urlField.getParent(), false));
+        run(c.connBut::fire);
+        await(() -> inState(c.urlField.getParent(), true));
+        send(c, "again");
+    }
+
+    @Test
+    void connectSucceedsAfterFailedAttempt() throws Exception {
+        Controller c = load("ws://localhost:1/echo");
+        assertTrue(fx(() -> inState(c.urlField.getParent(), false)));
+        run(() -> { c.urlField.setText(echoUrl()); c.connBut.fire(); });
+        await(() -> inState(c.urlField.getParent(), true));
+        send(c, "hello");
+    }
 }
